The village selection tests say that changing the state empties the levels below it, but the only evidence they look at is that Save asks for a village again. A form that forgets the village yet still offers Nashik, Niphad or Lasalgaon under Madhya Pradesh would pass. The state change is also only tried without a network, never with the server reachable. I want the tests to look at what the district, block, gram panchayat and village lists still offer after a state change, both online and offline. All present checks must stay.

The Job 31 test whose comment promises that a changed state empties the levels below it walks down to Lasalgaon, goes offline, picks Madhya Pradesh, waits for the server-down message and presses Save. The only thing it then checks is that the dialog says "Select Village". That proves the form no longer holds a village to save. It says nothing about the lists the user is looking at, and those lists are what the word "empties" is about.

The gap is easy to picture. Suppose the app drops its remembered village id on a state change but leaves the old adapter on sp_district. The user sees Madhya Pradesh with Nashik still on offer below it. Save still answers "Select Village", so the present test passes. The same holds for a leftover Niphad in sp_block, or a leftover Lasalgaon in sp_grampanchayat or sp_village.

The second gap is the network. The state change happens only after goOffline, so the ordinary case, where the server can answer for the new state, has no check at all. An app that clears the lists in its failure handler but forgets to do so on the normal path would go unnoticed. I want a case of its own for that, because the offline test can't go through both paths without bringing the network back halfway.

What I need is a way to ask a spinner whether it offers a name. The loop for that already exists inside pick: it starts at index 1, copes with a missing adapter and gives null for an absent name. It is locked inside the lambda given to await, though, so it can only be used to wait for an entry to appear. I move it into positionOf, and pick waits on that, so picking behaves exactly as it does now. Copying the loop into a separate check would leave two definitions of "offered" that could drift apart.

On top of it I put assertLevelsBelowStateEmptied, which takes the names picked below the state and requires each to be gone from its own spinner. I compare names rather than requiring an adapter count of zero or a null adapter. The loop's start at index 1 suggests that the first entry is probably a prompt, so an emptied list may well keep one entry, and online the district list may fill with the new state's own districts. Neither should fail the test. Only an entry belonging to the earlier state should.

The new online case would need the same run of picks that the two existing tests already spell out, so I also add pickPlace, which picks one name per level from the top. It accepts fewer names than there are levels, because the offline test stops at the gram panchayat on purpose to see Save refuse while the village list is loaded but unpicked. The spinner ids go into one LEVELS array, so picking and checking agree on the order. Each step still goes through pick and so still waits for its name.

With values: after the offline switch to Madhya Pradesh, imagine sp_district still holds a first entry and then Nashik. Under the present lines nobody looks, Save yields "Select Village" and the test is green. Under the new lines positionOf returns 1 for Nashik, the comparison with null fails, and the message reads "Nashik is still offered". If the spinner has no adapter or only its first entry, positionOf returns null and the check goes through.

Timing matters in the online case. I can't be sure whether the app clears the lists as soon as the state is chosen or only once the reply arrives, so I first await the disappearance of Nashik from sp_district and only then check all four levels. Offline the existing await on the server-down message already gives a settled point, so the check goes directly after it and before Save. In both cases Save must still answer "Select Village", so the original evidence is kept next to the new.

Lasalgaon is the name of both the gram panchayat and the village, so the failure message alone would not tell the two apart. I therefore pass the names in level order and look each one up in its own spinner, and the message adds the level's index in LEVELS: 3 for the gram panchayat, 4 for the village.

One thing still has to be checked when this runs: that the app really clears the visible lists, not just its stored choice. The test's own comment says it does, so I treat that as the intended behaviour, and a failure here would probably point at the screen rather than at the test. I leave out switching back to Maharashtra, since a late reply for Madhya Pradesh could land in between and make that step unsteady.

@@ -57,6 +57,9 @@
 import java.util.Locale;
 
 public class AidLanguageChallanJobsTest extends JobTestSupport {
+
+    /** The village form's spinners from the top level down; each one is filled by the choice above it. */
+    private static final int[] LEVELS = {R.id.sp_state, R.id.sp_district, R.id.sp_block, R.id.sp_grampanchayat, R.id.sp_village};
 
     /** Job 29: drawer D5, search by name, details with share and print. */
     @Test
@@ -171,11 +174,7 @@
         click(home, R.id.btn_switch);
         // Levels are picked top-down; pick waits for each name, so a list filled after the level
         // above is chosen is not missed.
-        pick(home, R.id.sp_state, "Maharashtra");
-        pick(home, R.id.sp_district, "Nashik");
-        pick(home, R.id.sp_block, "Niphad");
-        pick(home, R.id.sp_grampanchayat, "Lasalgaon");
-        pick(home, R.id.sp_village, "Lasalgaon");
+        pickPlace(home, "Maharashtra", "Nashik", "Niphad", "Lasalgaon", "Lasalgaon");
         click(home, R.id.btn_save);
         // Confirming the success dialog returns to the dashboard, whose QUERY tile the next await
         // finds.
@@ -211,10 +210,7 @@
         click(home, R.id.btn_switch);
         click(home, R.id.btn_save);
         assertEquals("Select Village", dialogMessage());
-        pick(home, R.id.sp_state, "Maharashtra");
-        pick(home, R.id.sp_district, "Nashik");
-        pick(home, R.id.sp_block, "Niphad");
-        pick(home, R.id.sp_grampanchayat, "Lasalgaon");
+        pickPlace(home, "Maharashtra", "Nashik", "Niphad", "Lasalgaon");
         // Waiting for the village list to load means the next prompt comes from no village being
         // picked, not from a list still arriving.
         await(() -> ((Spinner) home.findViewById(R.id.sp_village)).getAdapter());
@@ -226,6 +222,25 @@
         // dropped, so Save prompts again.
         pick(home, R.id.sp_state, "Madhya Pradesh");
         await(() -> "Server is down or not reachable :Please retry".equals(dialogMessage()));
+        // The lists themselves must be emptied too, not only the choice that Save looks at.
+        assertLevelsBelowStateEmptied(home, "Nashik", "Niphad", "Lasalgaon", "Lasalgaon");
+        click(home, R.id.btn_save);
+        assertEquals("Select Village", dialogMessage());
+    }
+
+    /** Job 31 with the server reachable: another state drops every level picked for the earlier one. */
+    @Test
+    public void changedStateEmptiesTheLevelsBelowIt() {
+        FragmentActivity home = login("creator", "Creator@123");
+        drawer(home, 10);
+        click(home, R.id.btn_switch);
+        pickPlace(home, "Maharashtra", "Nashik", "Niphad", "Lasalgaon", "Lasalgaon");
+        pick(home, R.id.sp_state, "Madhya Pradesh");
+        // The old district's absence shows the form has taken the new state, whether it clears the
+        // lists at once or when the reply arrives.
+        Spinner district = home.findViewById(R.id.sp_district);
+        await(() -> positionOf(district, "Nashik") == null);
+        assertLevelsBelowStateEmptied(home, "Nashik", "Niphad", "Lasalgaon", "Lasalgaon");
         click(home, R.id.btn_save);
         assertEquals("Select Village", dialogMessage());
     }
@@ -354,15 +369,33 @@
      */
     private static void pick(Activity activity, int spinnerId, String name) {
         Spinner spinner = activity.findViewById(spinnerId);
-        int position = await(() -> {
-            // Starts at index 1, so the first entry is never matched; a missing adapter or an
-            // absent name yields null, which keeps await waiting.
-            for (int i = 1; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (name.equals(spinner.getAdapter().getItem(i))) return i;
-            }
-            return null;
-        });
+        int position = await(() -> positionOf(spinner, name));
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks one name per level from the state down; fewer names leave the lower levels unpicked. */
+    private static void pickPlace(Activity activity, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            pick(activity, LEVELS[i], names[i]);
+        }
+    }
+
+    /** The entry's index in the spinner's adapter, or null while the spinner does not offer it. */
+    private static Integer positionOf(Spinner spinner, String name) {
+        // Starts at index 1, so the first entry is never matched; a missing adapter or an
+        // absent name yields null, which keeps the await in pick waiting.
+        for (int i = 1; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) return i;
+        }
+        return null;
+    }
+
+    /** Checks that no level below the state still offers its name; names run from the district down. */
+    private static void assertLevelsBelowStateEmptied(Activity activity, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Spinner spinner = activity.findViewById(LEVELS[i + 1]);
+            assertEquals(names[i] + " is still offered at level " + (i + 1), null, positionOf(spinner, names[i]));
+        }
+    }
 }
